The discount edit screen is only checked against a value above the product's price. Its refusal message says the discount must also be greater than 0, yet no test covers a zero discount. A regression that saves a zero discount would go unnoticed. I want a case showing that 0 is refused with the same message, the form stays open, and the stored promotion is left untouched.

Today `discountIsListedEditedAndBadValuesAreRefused` opens the discount list with `productIndex(2)`. It switches to the "未上架" tab, taps "编辑" and waits for `ShopDiscountSetActivity` showing "100.00". It then submits 900 and waits for the toast "折扣金额需大于0且小于商品价格". Finally it submits 120 and checks that `promotions` index 1 now holds "120". The toast covers two limits: the discount must be above 0 and below the price. Only the upper limit is exercised. Nothing pins down that a zero discount is rejected.

I don't want to squeeze a zero submission into the existing test after the 900 one. The toast would already read "折扣金额需大于0且小于商品价格" from the first refusal. Waiting for it again would pass at once and prove nothing. A separate test starts with no toast, so waiting for that text really shows the refusal happened. Both tests need the same route to the edit form. So I move the start, tab switch and "编辑" tap, with their waits, into one private helper, and both tests call it. The existing test keeps every check it has: the `containsAll` wait on "纯棉T恤" and "最大参与人数：50人", and the wait for "100.00" on the edit screen.

The new test takes a snapshot of `record("promotions", 1)` as its JSON string before opening the form. It types "0" into `edit_discount_money`, submits and waits for the toast. It then asserts that `host.current()` is still a `ShopDiscountSetActivity`. Last, it compares the record's string with the snapshot. I compare the whole record rather than only the `discount` field. That way the check does not depend on how the seeded promotion stores that field, and it also catches a save that changes some other field. Index 1 is the right record, because the existing test shows that editing from the unpublished tab writes to `promotions` index 1.

Take one example input. Submitting 0 today hits no assertion at all. After the change, the refusal must produce the exact toast. The form must stay in front rather than returning to `ProductIndexActivity` as it does after 120. The promotion must read exactly as it did before. Submitting 900 in the old test behaves exactly as before, and 120 still has to land as "120" at index 1.

The helper makes one edge case matter. Both tests call it from a fresh start, and `@Before` still signs in first, so the screens open as the manager in both tests. Negative or empty amounts would also be worth covering. However, the app's message for an empty field is not known from these lines, so I stay with 0, whose refusal text the toast already spells out.

@@ -143,11 +143,16 @@
         assertEquals("4", item.get("productId").getAsString());
     }
 
-    @Test
-    public void discountIsListedEditedAndBadValuesAreRefused() {
+    /** Opens the discount list, switches to the unpublished tab and opens the edit form of its discount. */
+    private void openUnpublishedDiscountForEdit() {
         host.start(productIndex(2)).waitFor(() -> host.texts().containsAll(Arrays.asList("纯棉T恤", "最大参与人数：50人")));
         // The edit form shows 100.00 alongside the discount fields.
         host.clickText("未上架").clickText("编辑").waitFor(() -> host.current() instanceof ShopDiscountSetActivity && host.texts().contains("100.00"));
+    }
+
+    @Test
+    public void discountIsListedEditedAndBadValuesAreRefused() {
+        openUnpublishedDiscountForEdit();
 
         host.type("edit_discount_money", "900").click("mBtnSubmit");
         // A discount of 900 is refused because, per the toast, it must be above 0 and below the
@@ -155,6 +160,19 @@
         host.waitFor(() -> "折扣金额需大于0且小于商品价格".equals(host.toast()));
         host.type("edit_discount_money", "120").click("mBtnSubmit").waitFor(() -> host.current() instanceof ProductIndexActivity);
         assertEquals("120", record("promotions", 1).get("discount").getAsString());
+    }
+
+    @Test
+    public void discountOfZeroIsRefusedAndThePromotionStaysAsItWas() {
+        String before = record("promotions", 1).toString();
+        openUnpublishedDiscountForEdit();
+
+        // A discount of 0 breaks the lower limit named in the toast, so the form stays open and
+        // the promotion edited from the unpublished tab is left as it was.
+        host.type("edit_discount_money", "0").click("mBtnSubmit");
+        host.waitFor(() -> "折扣金额需大于0且小于商品价格".equals(host.toast()));
+        assertTrue(host.current() instanceof ShopDiscountSetActivity);
+        assertEquals(before, record("promotions", 1).toString());
     }
 
     @Test
